MessageTextAdapter is hard to extend safely. All six view holders repeat the same MessageTextItem argument list, so any change to what a block carries has to be made six times. A block type that the adapter has no layout for is shown as plain text without any warning, which hides the mistake. Give the item one place where it is built, and make a block type without a layout impossible to overlook. Existing block types must look and behave as they do today. A view type that matches no block type may fail instead of becoming plain text.

The adapter has six holders, and each onBind writes out the same constructor call: the position, messageItem.messageText(list[position]), the three listeners and the message. Three of them assign the result straight to a binding, and the other three keep it in a local item because MessageCodeViewAdapter needs it as well. The arguments are identical in all six, so the repetition carries no information. If MessageTextItem ever takes another argument, six places have to change together.

The second problem is how a type reaches a layout. getItemViewType compares isCodeBlockAtIndex[position] with five constants and returns the ordinal of the one that matches, and its else branch returns TextType.TEXT.ordinal. onCreateViewHolder then compares the int with the same five ordinals, and its else branch inflates ListItemMessageCodeViewTextBinding. The mapping is therefore spelled out twice, and both copies fall back to plain text.

Those fallbacks are harmless for the types that exist now, because TEXT is the only one left for them. They become a trap when somebody adds a type. Suppose a seventh constant is appended to TextType, which gives it ordinal 6. getItemViewType does not know it and returns 0, so the block gets a TextViewHolder. If the author remembers getItemViewType but forgets onCreateViewHolder, the result is the same. Nothing fails at compile time or at run time, and the block simply looks wrong.

For the first problem I want one private function in the adapter, createMessageTextItem, which takes the position and returns the finished item. The holders are inner classes that already read list and messageItem from the adapter, so they can call it directly. What then remains in each onBind is the part that really differs: which binding receives the item, and whether a text view or a nested code list is filled.

I considered moving the construction into BaseViewHolder instead. That class is abstract and not inner, so it has no access to the message or the listeners, and it would need an adapter reference or several more constructor parameters. Making it inner would change a public type that is also the type argument of the RecyclerView.Adapter superclass. A function on the adapter avoids both costs and leaves the signature of every holder alone.

I also thought about collapsing the holders into one generic class. The bindings do not share a shape, though: one text holder writes to binding.messageText, another to binding.includedLayout.messageText and a third to binding.layout.messageText, and the code holders vary in the same way. A single class would need lambdas to hide those differences, which is harder to read than six short holders.

The text holders call messageItem.messageText a second time to set the text view directly. I leave that call in place. Reading the text back from the item would tie the holders to a property of MessageTextItem, and sharing one value between the item and the view is a separate decision that depends on what messageText returns. So the number of calls per bind stays the same as today.

For the view type, getItemViewType can return isCodeBlockAtIndex[position].ordinal. This gives the same result for every existing constant: CODE gives 2 today through its own branch and gives 2 from the direct expression, QUOTED_CODE gives 3 both ways, and TEXT gives 0 both ways, today through the else branch. A new constant gives its own ordinal without anyone touching the function. The index access is unchanged, so a type list that is shorter than the block list still throws as it does now.

In onCreateViewHolder I turn the int back into a constant with TextType.values()[viewType] and use that as the subject of the when. Because the when is the returned expression and its subject is an enum, Kotlin requires it to cover every constant. Without an else branch, a seventh constant stops the build until somebody picks a layout for it. I prefer that to a runtime exception in an else branch, because the compiler reports it before anybody has to open a message containing the new type.

Take viewType 3 as an example. Today it equals TextType.QUOTED_CODE.ordinal, so ListItemMessageQuotedCodeViewBinding is inflated and wrapped in a QuotedCodeViewHolder. With the lookup, index 3 yields QUOTED_CODE, and the same binding and holder come out. Each branch passes the same parent and the same false for attachToRoot. The LayoutInflater still comes from parent.context, only it is fetched once before the when instead of in every branch.

One input does behave differently. With six constants, a viewType of 6 gets a TextViewHolder today, whereas the array lookup throws ArrayIndexOutOfBoundsException. RecyclerView passes onCreateViewHolder the values that getItemViewType returns, and those are always ordinals of TextType, so normal use never gets there. Only code that calls onCreateViewHolder by hand with an invented number would notice, and for such a number an immediate failure is more useful than a plain text row. values() creates a new array on each call, but it holds six references and is only needed when a holder is created, not on every bind.

MessageAdapter constructs this adapter, and MessageItem refers to TextType constants such as QUOTED_TEXT and FW_MSG_WITH_CONTENT_QUOTED_CODE. The constructor, the constants and their order all stay as they are, so both keep compiling and get the same rows. The new function is private, which means that nothing outside the adapter can start to depend on it.

Some comments have to follow the code. The one on TextType says that both functions use ordinal, which is no longer accurate once onCreateViewHolder looks the constant up by index, although its conclusion about reordering still holds. The comment on getItemViewType explains an else branch that disappears, and so does the one at the top of onCreateViewHolder. I rewrite the last one to say why there is no else, so that nobody adds one back out of habit. The remark about needing a new nested adapter on each bind remains correct and stays.

A test should pin down the mapping for all existing constants: for each type, getItemViewType returns its ordinal, and onCreateViewHolder with that ordinal returns the expected holder class. Binding one text block and one code block would confirm that the item still reaches the right binding, and that the code list receives a new MessageCodeViewAdapter on each bind. Inflating these layouts probably needs an instrumented test or a simulated Android environment, while the getItemViewType half needs much less setup. The guarantee for future types needs no test, because the compiler enforces it.

@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<MessageTextAdapter.BaseViewHolder>() {
 
     /**
-     * Ordinals serve as RecyclerView view types. getItemViewType and onCreateViewHolder both use
-     * ordinal, so reordering the constants changes the ints but keeps the two sides matched.
+     * Ordinals serve as RecyclerView view types. getItemViewType returns the ordinal and
+     * onCreateViewHolder turns it back into the constant, so reordering the constants changes the
+     * ints but keeps the two sides matched.
      */
     enum class TextType {
         TEXT,
@@ -79,12 +80,7 @@
         override fun onBind(position: Int) {
             // The item goes on the binding for its listeners, and the text is also set directly on
             // messageText on the next line.
-            binding.messageTextItem = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            binding.messageTextItem = createMessageTextItem(position)
             binding.messageText.text = messageItem.messageText(list[position])
         }
     }
@@ -92,12 +88,7 @@
     inner class CodeViewHolder(val binding: ListItemMessageCodeViewBinding) :
         BaseViewHolder(binding) {
         override fun onBind(position: Int) {
-            val item = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            val item = createMessageTextItem(position)
             binding.messageTextItem = item
             // A new nested adapter is needed on each bind, because MessageCodeViewAdapter reads
             // its lines only in init; reusing the old one would show the previous block's lines.
@@ -111,12 +102,7 @@
         override fun onBind(position: Int) {
             // Same as TextViewHolder, but the views sit inside the included layout of the quoted
             // binding.
-            binding.includedLayout.messageTextItem = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            binding.includedLayout.messageTextItem = createMessageTextItem(position)
             binding.includedLayout.messageText.text = messageItem.messageText(list[position])
         }
     }
@@ -124,12 +110,7 @@
     inner class QuotedCodeViewHolder(val binding: ListItemMessageQuotedCodeViewBinding) :
         BaseViewHolder(binding) {
         override fun onBind(position: Int) {
-            val item = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            val item = createMessageTextItem(position)
             binding.messageTextItem = item
             // The nested code list is reached through the included codeView layout, whose own
             // RecyclerView is also named codeView.
@@ -143,12 +124,7 @@
 
         override fun onBind(position: Int) {
             // The item and text go to the inner layout binding, not the outer one.
-            binding.layout.messageTextItem = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            binding.layout.messageTextItem = createMessageTextItem(position)
             binding.layout.messageText.text = messageItem.messageText(list[position])
         }
     }
@@ -157,12 +133,7 @@
         BaseViewHolder(binding) {
 
         override fun onBind(position: Int) {
-            val item = MessageTextItem(
-                position,
-                messageItem.messageText(list[position]),
-                messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
-                messageItem
-            )
+            val item = createMessageTextItem(position)
             // The item is set on the outer binding, while the code list lives in the inner layout;
             // a new adapter is created per bind for the same reason as in CodeViewHolder.
             binding.messageTextItem = item
@@ -191,81 +162,52 @@
     }
 
     /**
-     * Maps each stored type to its ordinal, e.g. QUOTED_CODE gives 3 and CODE gives 2; TEXT, the
-     * only type left for the else branch, gives 0.
+     * Builds the item that a holder hands to its layout for the block at the given position. All
+     * holders share it, so every block type carries the same text, listeners and message.
+     */
+    private fun createMessageTextItem(position: Int): MessageTextItem {
+        return MessageTextItem(
+            position,
+            messageItem.messageText(list[position]),
+            messageClickListener, messageOnLongClickListener, messageItemContextClickListener,
+            messageItem
+        )
+    }
+
+    /**
+     * Maps each stored type to its ordinal, e.g. QUOTED_CODE gives 3, CODE gives 2 and TEXT
+     * gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isCodeBlockAtIndex[position] == TextType.CODE -> {
-                TextType.CODE.ordinal
-            }
-            isCodeBlockAtIndex[position] == TextType.QUOTED_CODE -> {
-                TextType.QUOTED_CODE.ordinal
-            }
-            isCodeBlockAtIndex[position] == TextType.QUOTED_TEXT -> {
-                TextType.QUOTED_TEXT.ordinal
-            }
-            isCodeBlockAtIndex[position] == TextType.FW_MSG_WITH_CONTENT_QUOTED_CODE -> {
-                TextType.FW_MSG_WITH_CONTENT_QUOTED_CODE.ordinal
-            }
-            isCodeBlockAtIndex[position] == TextType.FW_MSG_WITH_CONTENT_QUOTED_TEXT -> {
-                TextType.FW_MSG_WITH_CONTENT_QUOTED_TEXT.ordinal
-            }
-            else -> {
-                TextType.TEXT.ordinal
-            }
-        }
+        return isCodeBlockAtIndex[position].ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // The else branch takes TEXT (0) and any int not listed, so every view type gets a holder,
-        // a plain TextViewHolder by default.
-        return when (viewType) {
-            TextType.CODE.ordinal -> {
-                val binding = ListItemMessageCodeViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                CodeViewHolder(binding)
-            }
-            TextType.QUOTED_CODE.ordinal -> {
-                val binding = ListItemMessageQuotedCodeViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                QuotedCodeViewHolder(binding)
-            }
-            TextType.QUOTED_TEXT.ordinal -> {
-                val binding = ListItemMessageCodeViewQuotedTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                QuotedTextViewHolder(binding)
-            }
-            TextType.FW_MSG_WITH_CONTENT_QUOTED_CODE.ordinal -> {
-                val binding = ListItemFwMsgWithContentQuotedCodeViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                FwMsgWithContentQuotedCodeViewHolder(binding)
-            }
-            TextType.FW_MSG_WITH_CONTENT_QUOTED_TEXT.ordinal -> {
-                val binding = ListItemFwMsgWithContentQuotedTextViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                FwMsgWithContentQuotedTextViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemMessageCodeViewTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-                TextViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // There is deliberately no else branch: the compiler then demands a layout for every
+        // TextType. viewType comes from getItemViewType, so it is always a valid index here.
+        return when (TextType.values()[viewType]) {
+            TextType.TEXT -> TextViewHolder(
+                ListItemMessageCodeViewTextBinding.inflate(inflater, parent, false)
+            )
+            TextType.QUOTED_TEXT -> QuotedTextViewHolder(
+                ListItemMessageCodeViewQuotedTextBinding.inflate(inflater, parent, false)
+            )
+            TextType.CODE -> CodeViewHolder(
+                ListItemMessageCodeViewBinding.inflate(inflater, parent, false)
+            )
+            TextType.QUOTED_CODE -> QuotedCodeViewHolder(
+                ListItemMessageQuotedCodeViewBinding.inflate(inflater, parent, false)
+            )
+            TextType.FW_MSG_WITH_CONTENT_QUOTED_CODE -> FwMsgWithContentQuotedCodeViewHolder(
+                ListItemFwMsgWithContentQuotedCodeViewBinding.inflate(inflater, parent, false)
+            )
+            TextType.FW_MSG_WITH_CONTENT_QUOTED_TEXT -> FwMsgWithContentQuotedTextViewHolder(
+                ListItemFwMsgWithContentQuotedTextViewBinding.inflate(inflater, parent, false)
+            )
         }
     }
 }
